Tab handling in this base activity leaves too much to each subclass and breaks in plain cases. The one-argument tab selection never remembers the click, so unless a subclass updates the last-clicked field itself, every tab tapped stays highlighted. Clearing the previous tab walks the new tab's children by index, so tabs with different child counts leave stale highlights or crash. Subclasses also wire every tab click themselves, and the chosen tab is lost when the activity is recreated. The base class should handle selecting, clearing and restoring tabs itself.

Today the one-argument setSelectState marks the clicked group and its direct children as selected. It clears mLastClick only when that field is set and differs from the click. The method never writes mLastClick, and the header comment says only a subclass assigns it. A subclass that just calls setSelectState from each tab listener never clears anything. The field stays null, so after tapping three tabs all three look selected. Every subclass has to repeat the same bookkeeping line after each call, and forgetting it gives no error, only wrong highlights.

The second weakness sits in the shared loop. Both overloads run n from 0 up to viewGroup.getChildCount(), the child count of the new group. Inside that loop they call mLastClick.getChildAt(n).setSelected(false) on the previous group. The inline comment already admits the previous group needs at least as many children as the new one.

Take tab A with two children, an icon and a label, and tab B with only a label. With A as the previous group and B clicked, the loop runs once. B's child 0 is selected and A's child 0 is cleared, but A's child 1 stays selected, so A's label keeps its highlight. The other way round, with B previous and A clicked, the loop reaches n equal to 1. B.getChildAt(1) returns null, and setSelected on it throws a NullPointerException inside a click handler.

The fix for both is to mark each group over its own children. I am adding a private markGroup(group, selected) that sets the group's state and loops over that group's own getChildCount(). A private applySelectState(selected, previous) marks the new group first and then, only if previous is non-null and not equal to it, clears previous. This keeps the present order and the rule that clicking the same tab twice leaves it selected.

With A previous and B clicked, A and both of its children now end unselected, and B and its child end selected. With B previous and A clicked there is no out-of-range index, since B's loop stops at its single child.

Both overloads then delegate to applySelectState. The one-argument form passes mLastClick and afterwards stores the click in mLastClick. A subclass that still assigns mLastClick = viewGroup after calling it writes the same value again, so existing code keeps working. A subclass that never assigned it now gets correct clearing. The two-argument form keeps its documented contract: its parameter hides the field, only the passed group is cleared, and the field is not touched. I keep that comment, because callers of that form track the previous tab themselves and rely on the field staying put.

I considered only fixing the one-argument form to record the click and leaving wiring to subclasses. But the header also says subclasses must call setSelectState on each tab click, which is the same boilerplate in every screen. So the base class gains an opt-in bindTabs(ViewGroup...). It stores the groups in a private mTabs array and gives each a click listener that calls selectTab with that tab's index. selectTab ignores a null array or an index outside 0 to length minus one. Otherwise it calls the one-argument setSelectState and then the empty, overridable onTabSelected(index, tab), where a subclass swaps what mContentView shows.

Routing selectTab through the one-argument form means bound tabs share mLastClick with any manual calls. Mixing the two styles therefore still clears the right group. Subclasses that never call bindTabs see no difference apart from the clearing fixes.

The last gap is recreation. mLastClick is a live view reference and is lost when the activity is rebuilt, so the highlight and the matching content fall back to whatever the subclass picks in onCreate. onSaveInstanceState now looks up the index of mLastClick in mTabs through a private indexOfTab. It stores the index under a private key only when the tab is found, which is never when bindTabs was not used. onRestoreInstanceState reads that index with -1 as the default and calls selectTab when it is non-negative.

That callback runs after onCreate and onStart, so the subclass has already bound its tabs and may have chosen a default. selectTab then clears that default through mLastClick, selects the saved tab and fires onTabSelected, so content and highlight agree. If the subclass binds too few tabs after recreation for the saved index, the bounds check in selectTab simply skips the restore. The saved key is private, and only an int is saved, no view state.

The header comment has to change, because "which only a subclass assigns" becomes false and the tab helpers need a mention. I also add a short doc line on mTabs, and I move the "children are marked too" and "same tab twice" comments onto the helpers where that logic now lives. The old remark about child counts is replaced by one saying each group walks its own children.

Tests should pin down several cases. Calling the one-argument form on A and then B leaves A and all its children unselected, with no manual field assignment. The two-child and one-child pair works in both directions without an exception and without leftover highlights. Clicking the same tab twice keeps it selected. The two-argument form leaves mLastClick unchanged. After bindTabs, a simulated click on the second tab calls onTabSelected with index 1. A saved bundle holds that index and restoring it reselects the tab. selectTab with -1 or with the array length does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads the activity_base layout, whose back area closes the screen, and helps
  * move a selected look between tab groups. Subclasses put tab content into mContentView and call
- * setSelectState on each tab click. The one-argument form compares the click with the mLastClick
- * field, which only a subclass assigns. The two-argument form takes the previous group as a
- * parameter instead.
+ * setSelectState on each tab click, or hand their tab groups to bindTabs, which wires the clicks,
+ * reports them through onTabSelected and keeps the chosen tab across recreation. The one-argument
+ * form compares the click with the mLastClick field and then records the click there. The
+ * two-argument form takes the previous group as a parameter instead and leaves the field alone.
  */
 package com.brivevex.activity;
 
@@ -33,6 +34,9 @@
     protected LayoutInflater mInflater;
     /** 上一次点击的选项卡 */
     protected ViewGroup mLastClick;
+    /** bindTabs 绑定的选项卡，按下标排列 */
+    private ViewGroup[] mTabs;
+    private static final String KEY_SELECTED_TAB = "base_selected_tab";
 
     protected Dialog progressDialog;
 
@@ -64,6 +68,70 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs handed to bindTabs can be found again after recreation.
+        int index = indexOfTab(mLastClick);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 绑定选项卡，点击时自动设置选中状态并回调 onTabSelected
+     */
+    protected void bindTabs(ViewGroup... tabs) {
+        mTabs = tabs;
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选中 bindTabs 绑定的第 index 个选项卡，下标无效时不做任何事
+     */
+    protected void selectTab(int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.length) {
+            return;
+        }
+        setSelectState(mTabs[index]);
+        onTabSelected(index, mTabs[index]);
+    }
+
+    /**
+     * 选项卡被选中后的回调，子类在这里切换 mContentView 的内容
+     */
+    protected void onTabSelected(int index, ViewGroup tab) {
+    }
+
+    private int indexOfTab(ViewGroup tab) {
+        if (mTabs == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 设置选项被选中
      *
@@ -71,22 +139,9 @@
      *            点击的整个
      */
     protected void setSelectState(ViewGroup viewGroup) {
-        viewGroup.setSelected(true);
-        // Only a different previous group is cleared, so clicking the same tab twice leaves it
-        // selected.
-        if (mLastClick != null && !mLastClick.equals(viewGroup)) {
-            mLastClick.setSelected(false);
-        }
-        // 单个选项的点击事件
-        for (int n = 0; n < viewGroup.getChildCount(); n++) {
-            // Children are marked too, so selector drawables on icons and labels follow the group.
-            // The previous group is cleared child by child at the same index, so it needs at least
-            // as many children as the new one.
-            viewGroup.getChildAt(n).setSelected(true);
-            if (mLastClick != null && !mLastClick.equals(viewGroup)) {
-                mLastClick.getChildAt(n).setSelected(false);
-            }
-        }
+        applySelectState(viewGroup, mLastClick);
+        // Remember the click so the next call clears this group without help from the subclass.
+        mLastClick = viewGroup;
     }
     /**
      * 设置选项被选中，并取消传入的上一次选项的选中状态
@@ -94,16 +149,25 @@
     protected void setSelectState(ViewGroup viewGroup, ViewGroup mLastClick) {
         // The parameter hides the field, so only the passed group is cleared and the mLastClick
         // field stays unchanged.
-        viewGroup.setSelected(true);
-        if (mLastClick != null && !mLastClick.equals(viewGroup)) {
-            mLastClick.setSelected(false);
+        applySelectState(viewGroup, mLastClick);
+    }
+
+    private void applySelectState(ViewGroup selected, ViewGroup previous) {
+        markGroup(selected, true);
+        // Only a different previous group is cleared, so clicking the same tab twice leaves it
+        // selected.
+        if (previous != null && !previous.equals(selected)) {
+            markGroup(previous, false);
         }
+    }
+
+    private void markGroup(ViewGroup group, boolean selected) {
+        group.setSelected(selected);
         // 单个选项的点击事件
-        for (int n = 0; n < viewGroup.getChildCount(); n++) {
-            viewGroup.getChildAt(n).setSelected(true);
-            if (mLastClick != null && !mLastClick.equals(viewGroup)) {
-                mLastClick.getChildAt(n).setSelected(false);
-            }
+        // Children are marked too, so selector drawables on icons and labels follow the group.
+        // Each group walks its own children, so groups with different child counts are safe.
+        for (int n = 0; n < group.getChildCount(); n++) {
+            group.getChildAt(n).setSelected(selected);
         }
     }
 }
